The slow-network test points the catalogue and sticker service at its proxy through a system property but never restores it. After the proxy closes, tests that run later in the same JVM can still send requests to a dead port. Closing the proxy should put the property back as it was.

SlowNetwork's constructor calls System.setProperty with LocalServer.PROPERTY_BASE_URL and a URL of the form "http://127.0.0.1:" plus the proxy's port. Its close method only opens the latch and closes the server socket. Nothing puts the property back. System properties live for the whole JVM, and Robolectric probably runs the other tests in this class in the same process. So once aDripAndABackgroundChosenWhileTheServersCataloguesLoadStayChosen finishes, the property still names a socket that has been closed. A later test whose code reads the property would fail to connect, its catalogues would never reach four items, and clickItem would time out. Whether that happens depends on test order, which makes the failure intermittent and hard to trace. setUp calls LocalServer.start() again, but that probably does not rewrite the property, and the test should not rely on it doing so.

The fix belongs in SlowNetwork, since that is the code that changes the property. System.setProperty returns the previous value, so the constructor can keep that value in a final field at no extra cost. close then puts it back. If there was no previous value, close clears the property rather than setting it to null, because System.setProperty rejects a null value. I do the restore first in close, ahead of the latch release and the socket close, so that nothing reading the property afterwards can be pointed at a port that is about to go away. Restoring in tearDown would also work, but tearDown does not know what the proxy replaced. Keeping the save and the restore together in the class that makes the change is clearer, and try-with-resources already ensures close runs.

Suppose the property was unset before the proxy started. Today, after close it still reads "http://127.0.0.1:" plus the old proxy port. With the change it reads null again. Suppose instead it held some URL U before. Today it is left at the proxy URL; with the change it returns to U. The slow-network test itself behaves the same, because the property is only restored after its assertions inside the try block have run. The constructor comment gets a note that close undoes the override.

@@ -230,6 +230,8 @@
          */
         private final CountDownLatch released = new CountDownLatch(1);
         private final String target;
+        /** The base URL this proxy replaced, or null if none was set; close puts it back. */
+        private final String previousBaseUrl;
 
         /**
          * Starts as a daemon, so a forgotten instance cannot keep the test JVM alive.
@@ -240,8 +242,8 @@
             start();
             // Points the sticker and catalogue service at this proxy. This takes effect only for
             // code that reads the property after the constructor, so the proxy is built before the
-            // activity is opened.
-            System.setProperty(LocalServer.PROPERTY_BASE_URL, "http://127.0.0.1:" + socket.getLocalPort());
+            // activity is opened. close restores the previous value.
+            previousBaseUrl = System.setProperty(LocalServer.PROPERTY_BASE_URL, "http://127.0.0.1:" + socket.getLocalPort());
         }
 
         void release() {
@@ -250,7 +252,14 @@
 
         @Override
         public void close() throws IOException {
-            // Opens the latch first so waiting request threads can finish. Closing the socket then
+            // Points the service back where it was, so tests that run later in the same JVM do not
+            // send their requests to this closed port.
+            if (previousBaseUrl == null) {
+                System.clearProperty(LocalServer.PROPERTY_BASE_URL);
+            } else {
+                System.setProperty(LocalServer.PROPERTY_BASE_URL, previousBaseUrl);
+            }
+            // Then opens the latch so waiting request threads can finish. Closing the socket then
             // makes accept throw, which ends run.
             release();
             socket.close();
